The route texts are built with duplicated logic. The NA route path comes from two copies of the same module/page condition. The H5 branch percent-encodes the page URL three times and has two near-identical share-link calls. Simplify this so future changes touch one place. Every displayed text must stay exactly the same.

In fillNaUrls the route path is built twice from the same inputs. Once is into stringBuilder, as "naModule=/" plus the module name and an optional "/" plus the page name. The second time is into moduleName, which feeds the deep link and the share link. Both copies test the same condition: the page differs from the module and is not empty. If someone changes that rule in one copy and not the other, the naModule line and the deep link would disagree. In setH5Url, URLEncoder.encode(url, "utf-8") runs once for finalPath and once in each smsUrlText.setText branch. The two branches repeat the same share-link prefix and differ only by the naParam suffix.

For fillNaUrls I build moduleName first, using the existing condition. Then I seed stringBuilder with "naModule=" followed by moduleName. This keeps the single source of the path next to the condition that defines it. For setH5Url I encode the URL once into a local. I start both finalPath and the share link from that local. The full-screen branch only appends its "&naParam=" JSON to the share link, and one smsUrlText.setText call follows the if. I keep the try/catch as it is, because the encode call still declares UnsupportedEncodingException.

Take module "case" with page "detail". Today stringBuilder starts as "naModule=/case/detail" and moduleName is "/case/detail". After the change it is "naModule=" + "/case/detail", which is the same string. With page "case" or an empty page, both versions give "naModule=/case" and "/case". The naModuleName value here is already checked as non-empty by setNaUrl. Even a null value would render as "null" in both forms.

For the H5 branch, a non-full-screen page keeps the share link as the prefix plus the encoded URL. A full-screen page adds "&naParam=" and the JSON of the three flags, exactly as before. A null url made the first encode throw after typeText, nameText and urlText were set but before smsUrlText, urlH5Text and pushUrlText were, and it still does. smsUrlText is still set before urlH5Text and pushUrlText. A test should compare all four texts for a full-screen and a plain H5 page, and for an NA page with and without a distinct page name.

@@ -317,17 +317,13 @@
      * later. Non-String values are dropped.
      */
     private void fillNaUrls(String subTabName, String naModuleName, String naPageName, HashMap<String, Object> naParam) {
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append("naModule=/");
-        stringBuilder.append(naModuleName);
-        if (!StringUtils.equals(naModuleName, naPageName) && !TextUtils.isEmpty(naPageName)) {
-            stringBuilder.append("/");
-            stringBuilder.append(naPageName);
-        }
-        String moduleName = "/"+ naModuleName;
+        String moduleName = "/" + naModuleName;
         if (!StringUtils.equals(naModuleName, naPageName) && !TextUtils.isEmpty(naPageName)) {
             moduleName = moduleName + "/" + naPageName;
         }
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append("naModule=");
+        stringBuilder.append(moduleName);
 
         HashMap<String, String> valids = new HashMap<>();
         if (!TextUtils.isEmpty(subTabName)) {
@@ -427,17 +423,18 @@
             boolean fullScreen = StringUtils.equals(isFullScreen, "1");
             // The URL is percent-encoded as UTF-8, so its own "?", "&" and "/" characters cannot
             // break the outer query string.
-            String finalPath = "ailegal://open.app/h5?h5Url=" + URLEncoder.encode(url, "utf-8");
+            String encodedUrl = URLEncoder.encode(url, "utf-8");
+            String finalPath = "ailegal://open.app/h5?h5Url=" + encodedUrl;
+            String shareUrl = "https://share.example/m/downapp?h5Url=" + encodedUrl;
             if (fullScreen) {
                 finalPath = finalPath + "&isFullScreen=1&isBlackStatusColor=1&showTitleBar=0";
                 HashMap<String, String> naParam = new HashMap<>();
                 naParam.put("isFullScreen", "1");
                 naParam.put("isBlackStatusColor", "1");
                 naParam.put("showTitleBar", "0");
-                smsUrlText.setText("https://share.example/m/downapp?h5Url=" + URLEncoder.encode(url, "utf-8") + "&naParam=" + JsonSerializer.toJson(naParam));
-            } else {
-                smsUrlText.setText("https://share.example/m/downapp?h5Url=" + URLEncoder.encode(url, "utf-8"));
-            }
+                shareUrl = shareUrl + "&naParam=" + JsonSerializer.toJson(naParam);
+            }
+            smsUrlText.setText(shareUrl);
             urlH5Text.setText(finalPath);
             pushUrlText.setText("jumpType=4 (跳转类型:通用链接)\njumpResource=" + finalPath + " (跳转地址)");
         } catch (UnsupportedEncodingException e) {
